Exporting a slow request that never got a response, such as one that timed out, goes wrong. The export counts as failed, and the text file breaks off right after the response heading. These requests are often the ones worth studying. The export should finish for them and say plainly that there was no response. Reports for requests that did get a response must stay as they are.

The export appends the report to the file piece by piece, and it treats `item.response` in two different ways. The `json_parse` line and the body read it with `?.`, as if it may be null. The `startMsg`, `headers` and `endMsg` lines dereference it directly. If the response is null, `item.response.startMsg` throws a NullPointerException, and the surrounding `catch` turns that into -1. By then the overview, the stack, the request section and the response heading are already in the file, so a truncated report stays behind. I infer from the `?.` calls that a record can lack a response. A request that timed out or lost its connection is the probable case, although how such records are filled in still has to be checked.

Take a record with a cost of 10000 ms and a null response. Today the overview gets `json_parse:nullms`, the file ends at the response heading, and the method returns -1. With the change, the overview has no `json_parse` line, the response heading is followed by `no response recorded`, and the try block finishes without an exception. For a record whose response has a parse time of 12 and the body `{"a":1}`, both versions write `json_parse:12ms`, then the start message, the headers, the indented body and the end message in the same order.

I want one null check on the response as a whole. Adding `?.` to the three direct accesses would also stop the exception, but the report would then show `null` for the start message, the headers, the body and the end message. A reader could not tell that apart from a response whose fields happen to be empty. Reading `item.response` once into a local value lets the overview and the response section decide on the same object, and the compiler can then treat it as non-null inside each branch. I leave out the parse time when there is no response, because nothing was parsed and `nullms` is not a duration.

The inner try around `JSONObject` has to keep its behaviour. A response that exists but has a null or non-JSON body still throws there, the exception is swallowed, and the body is written unchanged. That case differs from a missing response and must not produce the new text. I leave the request section alone, since a record without a request would be a different problem. The outer `catch` also stays, because real write errors still need to come back as -1.

A test should export one record with a null response. It should check that the result is not -1, that the request section is complete, that the response section holds only the `no response recorded` line, and that `nullms` does not appear on a `json_parse` line. A second record with a full response should pin down that its text is identical to today's, and a third with a plain-text body should show that the body is still written as it is.

@@ -89,7 +89,11 @@
                         file.appendText("====================overview====================" + "\n")
                         file.appendText("path::" + item.request?.url?.path + "\n")
                         file.appendText("request_cost_time:" + item.costTime + "ms" + "\n")
-                        file.appendText("json_parse:" + item.response?.parseTime + "ms" + "\n")
+                        // A request that failed before an answer arrived may have no response.
+                        val response = item.response
+                        if (response != null) {
+                            file.appendText("json_parse:" + response.parseTime + "ms" + "\n")
+                        }
                         file.appendText("====================request invoke stack====================" + "\n")
                         file.appendText(item.stack ?: "")
                         file.appendText("\n")
@@ -100,17 +104,21 @@
                         file.appendText("body:" + item.request.body + "\n")
                         file.appendText(item.request.endMsg.toString() + "\n")
                         file.appendText("========================response===========================" + "\n")
-                        file.appendText(item.response.startMsg.toString() + "\n")
-                        file.appendText("headers:" + "\n" + item.response.headers + "\n")
-                        var json: String? = item.response?.body
-                        try {
-                            // Pretty-prints the body with a two-space indent. A body that is null
-                            // or not a JSON object throws here and is written unchanged.
-                            json = JSONObject(json).toString(2)
-                        } catch (e: Exception) {
+                        if (response != null) {
+                            file.appendText(response.startMsg.toString() + "\n")
+                            file.appendText("headers:" + "\n" + response.headers + "\n")
+                            var json: String? = response.body
+                            try {
+                                // Pretty-prints the body with a two-space indent. A body that is
+                                // null or not a JSON object throws here and is written unchanged.
+                                json = JSONObject(json).toString(2)
+                            } catch (e: Exception) {
+                            }
+                            file.appendText("body:" + "\n" + json + "\n")
+                            file.appendText(response.endMsg.toString() + "\n")
+                        } else {
+                            file.appendText("no response recorded" + "\n")
                         }
-                        file.appendText("body:" + "\n" + json + "\n")
-                        file.appendText(item.response.endMsg.toString() + "\n")
                     }
                 } catch (e: Exception) {
                     return -1
